The chat detail screen lets people type and press the primary (send) button before the view model's state carries any chat bot. In that window the binding simply falls back to the non-default strings and leaves every control usable, so a message can be typed or sent with no bot to receive it. The primary button and the message input should stay disabled until the state holds a chat bot, and become usable as soon as one arrives. The secondary button should stay usable throughout, so the user can still back out while the bot is loading.

Today executeBindings reads the view model's state flow, takes state.chatBot when the state is non-null, and asks that bot whether it reports the default language. The only thing the result drives is which resource id of each pair gets loaded for the two buttons, the input hint and the status text. When the state is null or its chatBot is null, isDefault stays false and the non-default strings are shown. Nothing about the enabled state of any view is ever touched, so the controls are live from the very first binding pass onwards.

That first pass is the important case. The constructor ends with invalidateAll, which sets mDirtyFlags to 4, so a binding pass is requested before the host has even called setVariable with id 20. At that point mViewModel is null, _state is null, and chatBot is null, yet the send button and the input are already usable. The same holds after the view model is set if its state has not yet been filled with a bot. The binding already knows exactly when a bot is present, because it computes chatBot for the language check. It just throws that knowledge away.

I want to keep the fix inside the existing pass rather than add a new observable or a new variable id. The state flow is already registered on local field 0, and every emission sets bit 1 and triggers a rebind. So whenever the state gains or loses its chat bot, executeBindings runs again, and it can recompute a single boolean alongside isDefault. Adding a separate variable for "bot ready" would need a new variable id and a new dirty bit. It would also duplicate information the state already carries. Letting the fragment toggle the views by hand would split the logic across two places that could disagree.

Concretely, I declare a hasChatBot flag that starts false next to chatBot. I set it to true in the same branch that reads isDefaultLanguage, so it is true exactly when a non-null bot was found. In the write block, which already runs only when one of the three low dirty bits is set, I call setEnabled(hasChatBot) on primaryButton and inputEdit. The secondary button is deliberately left alone, since a cancel or back action should work while a bot is loading. The else branch needs nothing, because hasChatBot is initialised to false and the write block is guarded by the same mask as the compute block. The comment above the null check, the header comment and the comment on the write block all have to say that the enabled state now follows the bot too. Otherwise they would claim the views only keep their text.

Two examples make the difference plain. Suppose a state arrives whose chatBot reports isDefaultLanguage true. Today the primary button gets the string for 2131886355 and stays enabled. Under the new lines it gets the same string and is explicitly enabled, along with the input. Now suppose the state is non-null but its chatBot is null. Today the texts come from 2131886354, 2131886364, 2131886251 and 2131886244, and every view is usable. Under the new lines the texts are the same, but the primary button and the input are disabled and the secondary button keeps whatever enabled state it had.

One edge case is that the binding now owns the enabled state of the send button and the input on every state-driven pass. If the fragment also disables the send button, for example while a message is in flight, each state emission would overwrite that. This still has to be checked against the fragment code. It is probably fine if sending is itself reflected in the state, but it is worth confirming. Another edge case is a view model set to null after being non-null. That also lands on hasChatBot false and disables the two controls, which matches the "nothing to send to" reasoning.

Nothing changes for callers of the constructor. The data binder mapper keeps constructing the binding the same way, and the layout-to-binding mapping the tests check is untouched. No dirty bits are added or renumbered, so hasPendingBindings and invalidateAll behave as before.

A test should pin down three things. Right after construction and a pending-bindings flush, the primary button and the input are disabled. After a state with a non-null chat bot is emitted and bindings run, both are enabled. After a state with a null chat bot follows, they are disabled again. Each time the secondary button's enabled state should be unaffected, and the texts should match the resource pair picked by isDefault.

@@ -1,7 +1,10 @@
 /*
  * Binds a chat detail screen's two buttons, message input hint and status text to the chat view
  * model's state flow. For each of the four, it picks one of two string resources depending on
- * whether the state's chat bot reports the default language. Setting the view model, a state
+ * whether the state's chat bot reports the default language. While the state carries no chat
+ * bot, the primary button and the message input are disabled so nothing can be typed or sent
+ * before a bot is loaded; the secondary button's enabled state is left to the screen, so the
+ * user can still back out. Setting the view model, a state
  * emission or a full invalidation each sets a bit in mDirtyFlags and requests a rebind.
  * executeBindings then takes and clears those bits, re-registers the flow and writes all four
  * texts. The constructor calls invalidateAll last, so the first pass runs with the
@@ -148,6 +151,9 @@
         BaseViewModel viewModel = this.mViewModel;
         long stateDirty = dirtyFlags & 7L;
         ChatBot.BasicChatBot chatBot = null;
+        // Whether the current state holds a chat bot; it drives the enabled state of the primary
+        // button and the message input.
+        boolean hasChatBot = false;
         String primaryButtonText = null;
         String secondaryButtonText;
         String inputHint;
@@ -164,7 +170,9 @@
             }
             if (chatBot != null) {
                 // A null state or null chat bot leaves isDefault false, so the non-default string
-                // of each pair is shown.
+                // of each pair is shown, and leaves hasChatBot false, so the primary button and
+                // the message input are disabled.
+                hasChatBot = true;
                 isDefault = chatBot.isDefaultLanguage();
             }
             if (stateDirty != 0L) {
@@ -187,9 +195,13 @@
             title = null;
             secondaryButtonText = null;
         }
-        // Texts are written only when one of the three low bits is set; otherwise all four views
-        // keep their current text.
+        // Texts and the enabled state are written only when one of the three low bits is set;
+        // otherwise all four views keep their current text and enabled state.
         if ((dirtyFlags & 7L) != 0L) {
+            // Sending needs a chat bot, so the primary button and the input follow hasChatBot;
+            // the secondary button is never disabled here.
+            this.primaryButton.setEnabled(hasChatBot);
+            this.inputEdit.setEnabled(hasChatBot);
             TextViewBindingAdapter.setText(this.primaryButton, primaryButtonText);
             TextViewBindingAdapter.setText(this.secondaryButton, secondaryButtonText);
             this.inputEdit.setHint(inputHint);
